The HTML export of the custom script setting ignores the media set it is asked to describe and reports the one currently held by the wizard. An exported project page can therefore show the wrong script setting. The export should always describe the media set passed to it.

addHTMLForExport receives a mediaSetConfig argument but never uses it to find the script. It calls getUnixScriptConfig(), which takes no argument and declares its own local mediaSetConfig from getMediaWizard().getMediaSetConfig(). The exported text thus depends on whatever the wizard holds at that moment. When that happens to be the same object as the argument, the output is right, which makes the mistake easy to miss.

Take a wizard holding media set A with mode 1 and an export call for media set B with mode 2 and the file pre.sh. Today the mode is read from A, so the row for B shows the unchecked mark that stands for mode 1. With the lookup based on the argument, the mode is 2 and the row shows the escaped path pre.sh. If both are the same object, the same script is found either way. If the wizard holds a config that is not a CustomScriptHolder while B is one, the present lookup misses the holder branch although B is perfectly exportable; afterwards B is simply exported.

I want to keep the no-argument lookup, because loading and saving the screen probably relies on it and the wizard's current config is the right source there. Pointing the wizard at the exported media set for the duration of the export would also give the right text, but it would alter shared state just to read a value. Having the holder check work on a given config, with the no-argument form delegating to it, keeps that check in one place and leaves the signature of addHTMLForExport alone.

One difference is noticeable: an argument that is not a CustomScriptHolder now fails with a RuntimeException naming its own class, even if the wizard's config would have passed. LinuxRPMHandler, UnixArchiveHandler and UnixGUIHandler create this screen, and their media sets probably all hold a custom script, though that deserves a check. A test should export a config different from the wizard's, with a different mode, and assert that the table reflects the argument.

@@ -288,7 +288,8 @@
     }
 
     public void addHTMLForExport(PrintWriter out, MediaSetBase mediaSetConfig) {
-        CustomScript unixScriptConfig = getUnixScriptConfig();
+        // The exported media set is not necessarily the one currently held by the wizard.
+        CustomScript unixScriptConfig = getUnixScriptConfig(mediaSetConfig);
         int mode = unixScriptConfig.getMode();
         String text;
         // Mode 1 shows ProjectExporter's unchecked mark, mode 2 shows the HTML-escaped file path,
@@ -321,8 +322,18 @@
         return scriptSB.toString();
     }
 
+    /**
+     * Returns the custom script of the media set config that is currently edited in the wizard.
+     */
     private CustomScript getUnixScriptConfig() {
-        MediaSetBase mediaSetConfig = getMediaWizard().getMediaSetConfig();
+        return getUnixScriptConfig(getMediaWizard().getMediaSetConfig());
+    }
+
+    /**
+     * Returns the custom script of the given media set config. A config that does not implement
+     * CustomScriptHolder causes a RuntimeException that names its class.
+     */
+    private CustomScript getUnixScriptConfig(MediaSetBase mediaSetConfig) {
         if (mediaSetConfig instanceof CustomScriptHolder) {
             return ((CustomScriptHolder)mediaSetConfig).getCustomScript();
         } else {
